updateNpcMovement is one very long method in which the same movement rules are written out again and again. Marking an entity stationary, using up a waypoint and deciding whether an animation holds the entity in place each appear in several slightly different spellings, and the acceleration arithmetic is buried deep in nested branches. Anyone adjusting one rule has to find every copy, and a missed copy makes entities move inconsistently. Restructure the method so that each rule is stated once and the tick reads as a short sequence of decisions. Movement results must stay exactly as they are today.

The method advances one entity by one tick, and its outcome is spread over the entity's own counters and two shared values, MovementState.activeCount and MovementDirection.sharedIndex. The trouble is not that any single rule is wrong. The rules are inlined wherever they are needed, so the shape of a tick is hard to see and a change to one rule has to be made in several places.

The clearest repetition is standing still. The pair of assignments that sets activeCount from MoveSpeed.stationary and zeroes sharedIndex appears when no waypoints are left, four times in the blocking checks, and once more after a jump to a distant waypoint. The branch for an entity already on its target sets activeCount the same way. The operands even swap sides from copy to copy, so a text search for one spelling misses others. I give this a single helper, markStationary, and every one of those places calls it.

The blocking checks are the second cluster. For the entity's own sequence, and again for each spot effect, the code asks the same question: if stepC is above 0, is transformId zero, and otherwise, is animationId zero? Each answer then repeats the stationary assignments, the increment of stepB and the return. That is four exits for one decision. I want one predicate about a sequence, one predicate about the entity, and one exit in the main method.

The two conditions on stepC are exact complements, greater than 0 and at most 0, so the predicate can be a plain two-way choice. Take stepC at 1, a non-zero transformId and an animationId of 0. Today the first test fails because transformId is not zero, the second fails because stepC is positive, and the entity is not held. The new predicate returns the comparison on transformId, which is false, and gives the same answer. With stepC at 0 and the same sequence, both forms hold the entity.

One asymmetry has to survive. The entity's own animation blocks only when hasDelay is false, while a spot effect is considered only when its animController returns true from hasDelay. That looks like something to unify, but nothing in these lines says it is a mistake, so I keep both conditions as they are and spell the spot effect condition out in the comment. The order stays too: own animation first, then spot effects by index, stopping at the first that blocks.

I keep the increment of stepB in the main method and not inside the predicate. A method that answers a question should not also charge the entity a tick, and keeping the bookkeeping next to the return makes it obvious that the position is untouched. It also keeps the contrast with the branch for no waypoints, which clears stepB, easy to read. For that reason markStationary does not touch stepB at all.

Using up a waypoint is the third repeated rule: stepA goes down by one, and stepC goes down by one if it is positive. It happens after a jump and after an ordinary arrival. The helper holds both decrements together, since doing one without the other would leave stepC selecting the wrong field for later waypoints. In the jump branch the helper runs before markStationary, matching the present order, though neither touches what the other reads.

The acceleration block is where the rewrite gains most. It converts tickCount to a speed with the factor 1073674925 at every use and back with -107841243 wherever it stores a halved speed or the maximum, so the arithmetic hides the rule. The two factors multiply to 1 in 32-bit arithmetic, and 997040197 is the product of -107841243 and 923709601 in the same arithmetic. That means I can read the speed and the acceleration once into locals, work in plain units, and store the speed once at the end. Where no branch changes the speed, storing it back leaves tickCount as it was.

Similarly, 1847419202 is twice 923709601, so the braking comparison becomes twice the acceleration times the distance. The clamps turn into Math.min and Math.max with the same bounds, and the two ternaries for the axis gaps become Math.abs followed by the same shift. The final step is still the speed shifted right by 9, with 1 as the floor.

Suppose the decoded acceleration is 1024, the decoded speed is 8192, one waypoint is left and the larger gap is 32 units. The scaled distance is 16384, the squared speed is 67108864 and the braking limit is 33554432, so the speed is halved to 4096 and the step becomes 8. With a gap of 100 units the limit is 104857600, which is not exceeded, but half the squared speed is far above the distance of 51200, so the speed falls to 7168 and the step is 14. The present lines and the new ones agree in both cases.

Away from the last waypoint there is one behaviour I notice and deliberately keep. With a base step of 16 the maximum is 8192, and an entity at exactly 8192 is not below the maximum, so it falls into the slowing branch and drops to 7168. A speed of 7680 is raised and clamped to 8192. This makes a steady walker alternate slightly around its maximum. It may be worth a separate decision, but changing it here would alter how entities move, and this work is meant to be checkable as equivalent.

The four direction updates share one expression that decodes sharedIndex, ORs in a bit and encodes it again. A small helper taking the bit leaves only the meaningful part at each call. The reset to 0 before the axis moves stays, because the bits accumulate. A move toward +x and -z therefore still ends with 4 and 2 combined, which decodes to 6.

I considered a separate mover class or a result object carrying speed and direction, but the results are published through shared static values that other code probably reads, so a new type would only add a layer on top of them. Private static helpers fit a class whose methods are already all static. The signature of updateNpcMovement stays as it is, since it is called for a player with walkOnly false and for an npc with a computed flag, and both calls must keep compiling and moving entities as now.

A test should pin equivalence on the observable state: stepA, stepB, stepC, tickCount, activeCount, sharedIndex and the final position. Useful cases are no waypoints, a hold by the entity's own sequence with stepC positive and with it at 0, a hold by a spot effect, a jump, an arrival in the same tick, a diagonal move, and the acceleration cases above including the clamp at the maximum and the floor of 1. The blocked cases should also confirm that the position does not change and that exactly one tick is added to stepB even when several effects would block.

@@ -88,6 +88,25 @@
 		}
 	}
 
+	/** Publishes a tick without movement: stationary speed and no direction bits. */
+	private static void markStationary() {
+		MovementState.activeCount = -1747069581 * MoveSpeed.stationary.id;
+		MovementDirection.sharedIndex = 0;
+	}
+
+	/** Adds one direction bit to those already set this tick. */
+	private static void addDirection(int bit) {
+		MovementDirection.sharedIndex
+			= -8937267 * (MovementDirection.sharedIndex * -694072315 | bit);
+	}
+
+	/** Drops the current waypoint; stepC counts down along with stepA until it reaches 0. */
+	private static void consumeWaypoint(PathingEntity entity) {
+		entity.stepA -= 965697005;
+		if (entity.stepC * 1545659479 > 0)
+			entity.stepC -= -2045753497;
+	}
+
 	/**
 	 * stepA counts the waypoints still ahead, and the current one is pathX/pathY at stepA - 1.
 	 * stepB counts ticks lost while movement was blocked; later ticks spend them one at a time at
@@ -98,65 +117,15 @@
 		// With no waypoints left the entity is marked stationary and its stored catch-up ticks are
 		// dropped.
 		if (-906131483 * entity.stepA == 0) {
-			MovementState.activeCount = -1747069581 * MoveSpeed.stationary.id;
-			MovementDirection.sharedIndex = 0;
+			markStationary();
 			entity.stepB = 0;
 		} else {
-			// An active, undelayed sequence whose tested field is 0 blocks movement for this tick;
-			// the tick is added to stepB and the method returns before the position changes. Spot
-			// effects that are interruptible and carry a sequence are checked the same way below.
-			if (entity.animation.hasSequence(-1064767967)
-					&& !entity.animation.hasDelay(883916442)) {
-				ObjectDefinition4 sequence = entity.animation
-						.getSequence(-1008075271);
-				if (1545659479 * entity.stepC > 0
-						&& -2104241589 * sequence.transformId == 0) {
-					MovementState.activeCount = MoveSpeed.stationary.id * -1747069581;
-					MovementDirection.sharedIndex = 0;
-					entity.stepB += 18785375;
-					return;
-				}
-				if (entity.stepC * 1545659479 <= 0 && sequence.animationId
-						* 240040745 == 0) {
-					MovementState.activeCount = MoveSpeed.stationary.id * -1747069581;
-					MovementDirection.sharedIndex = 0;
-					entity.stepB += 18785375;
-					return;
-				}
-			}
-			for (int index = 0; (index
-					< entity.spotEffects.length); index++) {
-				if (-1
-						!= entity.spotEffects[index].effectId
-								* 1278332037
-						&& (entity.spotEffects[index].animController
-								.hasDelay(1004929091))) {
-					ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef
-							(entity.spotEffects[index].effectId
-							 * 1278332037, -340054664);
-					if (definition.interruptible && -1 != definition.scale * 996477149) {
-						ObjectDefinition4 sequence = (ConfigBits.objDefinitionLoader.getObjDefinitionA
-								(definition.scale * 996477149, (short) -23207));
-						if (1545659479 * entity.stepC > 0
-								&& 0 == -2104241589 * sequence.transformId) {
-							MovementState.activeCount
-								= MoveSpeed.stationary.id * -1747069581;
-							MovementDirection.sharedIndex = 0;
-							entity.stepB += 18785375;
-							return;
-						}
-						if (entity.stepC * 1545659479 <= 0 && (0
-															   == (sequence
-																   .animationId
-																   * 240040745))) {
-							MovementState.activeCount
-								= -1747069581 * MoveSpeed.stationary.id;
-							MovementDirection.sharedIndex = 0;
-							entity.stepB += 18785375;
-							return;
-						}
-					}
-				}
+			// A blocked entity loses this tick: the tick is added to stepB and the method returns
+			// before the position changes.
+			if (isMovementBlocked(entity)) {
+				markStationary();
+				entity.stepB += 18785375;
+				return;
 			}
 			PathSegment position
 				= PathSegment.copyOf(((entity.computeWorldTransform()).position));
@@ -208,11 +177,8 @@
 				entity
 					.setTargetAngle((-584905121 * entity.targetYaw), false,
 									2035238125);
-				entity.stepA -= 965697005;
-				if (entity.stepC * 1545659479 > 0)
-					entity.stepC -= -2045753497;
-				MovementState.activeCount = -1747069581 * MoveSpeed.stationary.id;
-				MovementDirection.sharedIndex = 0;
+				consumeWaypoint(entity);
+				markStationary();
 				position.recycle2();
 			} else {
 				// Base step is 16 per tick. Smooth walkers drop to 8 while turning under the
@@ -253,78 +219,34 @@
 					step >>= 1;
 				}
 				// accelerate or brake towards the step speed
-				if (animSet.acceleration * 923709601 != -1) {
-					// With acceleration set, tickCount holds speed scaled by 512 and the step
-					// becomes speed >> 9, at least 1; 8192 gives 16. On the last waypoint the
-					// speed is halved or reduced when the squared speed is large against the
-					// remaining distance, otherwise raised toward maxSpeed.
-					int maxSpeed = step << 9;
-					if (1 == entity.stepA * -906131483) {
-						int speedSquared
-							= (1073674925 * entity.tickCount
-							   * (1073674925 * entity.tickCount));
-						int distX = ((int) position.x > targetX
-									 ? ((int) position.x - targetX) << 9
-									 : (targetX - (int) position.x) << 9);
-						int distZ = ((int) position.z > targetZ
-									 ? ((int) position.z - targetZ) << 9
-									 : (targetZ - (int) position.z) << 9);
-						// Distance is the larger axis gap, scaled by 512 like the speed.
-						int distance = distX > distZ ? distX : distZ;
-						if (speedSquared > animSet.acceleration * 1847419202 * distance)
-							entity.tickCount
-								= -107841243 * (entity.tickCount * 1073674925
-												/ 2);
-						else if (speedSquared / 2 > distance) {
-							entity.tickCount
-								-= 997040197 * animSet.acceleration;
-							if (entity.tickCount * 1073674925 < 0)
-								entity.tickCount = 0;
-						} else if (entity.tickCount * 1073674925 < maxSpeed) {
-							entity.tickCount
-								+= animSet.acceleration * 997040197;
-							if (entity.tickCount * 1073674925 > maxSpeed)
-								entity.tickCount = maxSpeed * -107841243;
-						}
-					} else if (entity.tickCount * 1073674925 < maxSpeed) {
-						entity.tickCount += 997040197 * animSet.acceleration;
-						if (entity.tickCount * 1073674925 > maxSpeed)
-							entity.tickCount = maxSpeed * -107841243;
-					} else if (entity.tickCount * 1073674925 > 0) {
-						entity.tickCount -= 997040197 * animSet.acceleration;
-						if (entity.tickCount * 1073674925 < 0)
-							entity.tickCount = 0;
-					}
-					step = entity.tickCount * 1073674925 >> 9;
-					if (step < 1)
-						step = 1;
-				}
+				if (animSet.acceleration * 923709601 != -1)
+					step = accelerateStep(entity, animSet, position, targetX, targetZ, step);
 				MovementDirection.sharedIndex = 0;
 				if (currentX == targetX && currentZ == targetZ)
-					MovementState.activeCount = -1747069581 * MoveSpeed.stationary.id;
+					markStationary();
 				else {
 					if (currentX < targetX) {
 						position.x += step;
 						// Direction bits are ORed per axis: 4 for +x, 8 for -x, 1 for +z, 2 for
 						// -z, so a move toward +x and -z sets 4 | 2. Each axis is clamped so a
 						// step never overshoots the target.
-						MovementDirection.sharedIndex = -8937267 * (MovementDirection.sharedIndex * -694072315 | 0x4);
+						addDirection(0x4);
 						if (position.x > targetX)
 							position.x = targetX;
 					} else if (currentX > targetX) {
 						position.x -= step;
-						MovementDirection.sharedIndex = -8937267 * (MovementDirection.sharedIndex * -694072315 | 0x8);
+						addDirection(0x8);
 						if (position.x < targetX)
 							position.x = targetX;
 					}
 					if (currentZ < targetZ) {
 						position.z += step;
-						MovementDirection.sharedIndex = -8937267 * (-694072315 * MovementDirection.sharedIndex | 0x1);
+						addDirection(0x1);
 						if (position.z > targetZ)
 							position.z = targetZ;
 					} else if (currentZ > targetZ) {
 						position.z -= step;
-						MovementDirection.sharedIndex = -8937267 * (MovementDirection.sharedIndex * -694072315 | 0x2);
+						addDirection(0x2);
 						if (position.z < targetZ)
 							position.z = targetZ;
 					}
@@ -339,12 +261,75 @@
 				// The arrival check uses the moved position, not currentX and currentZ, so
 				// reaching the waypoint this tick consumes it at once.
 				if (targetX == (int) position.x && targetZ == (int) position.z) {
-					entity.stepA -= 965697005;
-					if (1545659479 * entity.stepC > 0)
-						entity.stepC -= -2045753497;
+					consumeWaypoint(entity);
 				}
 				position.recycle2();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an animation holds the entity in place this tick. The entity's own sequence
+	 * counts while it is active and undelayed. A spot effect counts while its controller reports
+	 * a delay, and only if it is interruptible and carries a sequence.
+	 */
+	private static boolean isMovementBlocked(PathingEntity entity) {
+		if (entity.animation.hasSequence(-1064767967)
+				&& !entity.animation.hasDelay(883916442)
+				&& sequenceHoldsEntity(entity, entity.animation.getSequence(-1008075271)))
+			return true;
+		for (int index = 0; index < entity.spotEffects.length; index++) {
+			if (-1 == entity.spotEffects[index].effectId * 1278332037
+					|| !entity.spotEffects[index].animController.hasDelay(1004929091))
+				continue;
+			ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(
+					entity.spotEffects[index].effectId * 1278332037, -340054664);
+			if (definition.interruptible && -1 != definition.scale * 996477149
+					&& sequenceHoldsEntity(entity,
+							ConfigBits.objDefinitionLoader.getObjDefinitionA(
+									definition.scale * 996477149, (short) -23207)))
+				return true;
+		}
+		return false;
+	}
+
+	/** A sequence holds the entity when the field picked by stepC is 0. */
+	private static boolean sequenceHoldsEntity(PathingEntity entity, ObjectDefinition4 sequence) {
+		if (1545659479 * entity.stepC > 0)
+			return -2104241589 * sequence.transformId == 0;
+		return sequence.animationId * 240040745 == 0;
+	}
+
+	/**
+	 * Moves the entity's speed toward the given step and returns the step to take this tick.
+	 * tickCount holds the speed scaled by 512, so the result is speed >> 9, at least 1; 8192
+	 * gives 16.
+	 */
+	private static int accelerateStep(PathingEntity entity, AnimationSet animSet,
+			PathSegment position, int targetX, int targetZ, int step) {
+		int acceleration = animSet.acceleration * 923709601;
+		int maxSpeed = step << 9;
+		int speed = entity.tickCount * 1073674925;
+		if (1 == entity.stepA * -906131483) {
+			// On the last waypoint the speed is halved or reduced when the squared speed is large
+			// against the remaining distance, otherwise raised toward maxSpeed. Distance is the
+			// larger axis gap, scaled by 512 like the speed.
+			int distX = Math.abs((int) position.x - targetX) << 9;
+			int distZ = Math.abs((int) position.z - targetZ) << 9;
+			int distance = Math.max(distX, distZ);
+			int speedSquared = speed * speed;
+			if (speedSquared > 2 * acceleration * distance)
+				speed /= 2;
+			else if (speedSquared / 2 > distance)
+				speed = Math.max(speed - acceleration, 0);
+			else if (speed < maxSpeed)
+				speed = Math.min(speed + acceleration, maxSpeed);
+		} else if (speed < maxSpeed) {
+			speed = Math.min(speed + acceleration, maxSpeed);
+		} else if (speed > 0) {
+			speed = Math.max(speed - acceleration, 0);
+		}
+		entity.tickCount = speed * -107841243;
+		return Math.max(speed >> 9, 1);
+	}
 }
